After the app switches language, the locale getter still reports the old language: the locale cached at startup is never refreshed. On older Android versions it is also read from the JVM default, which the switch never changes. It should report the language just chosen.

Today `init` stores the result of `resolveLocale` in `currentLocale`, and `getLocale` returns that cached value whenever it is set. `switchLanguage` rewrites the application resources' configuration and then notifies `BaseApplication`. Its own comment admits that the cached locale is left alone. `init` is probably called once from `BaseApplication` at startup. So after a switch, every caller of `getLocale` keeps getting the startup locale. For example, if the app starts in en_US and `switchLanguage(context, de_DE)` runs, `getLocale` still returns en_US.

There is a second gap when no cache exists. On API levels below N, `resolveLocale` returns `Locale.getDefault()`. `switchLanguage` never touches that value on those versions; it only assigns `config.locale`. So a device on API 23 where the default is en_US keeps answering en_US even though the resources now say de_DE. On N and above, `resolveLocale` already reads the first entry of the application configuration's locale list.

I want both paths to read from the place `switchLanguage` writes to. For the uncached path, `resolveLocale` can delegate to `localeFromConfiguration` with the application context's configuration. That helper already returns `getLocales().get(0)` on N and `conf.locale` below it, so behaviour on N and above stays the same and older versions start agreeing with the resources. For the cached path, `switchLanguage` should set `currentLocale = to`. I considered calling `init(context)` again after `updateConfiguration`. Assigning the target locale directly is simpler and cannot be thrown off by how the platform reorders the locale list. I make the assignment before `BaseApplication.onLanguageChanged` runs, so anything reacting to that notification and calling `getLocale` already sees the new language. Calling `Locale.setDefault` would change process-wide state beyond this fix, so I leave it out.

The comment saying the cache is not updated becomes false and has to be corrected. A test should check that after `init` and then `switchLanguage(ctx, de_DE)`, `getLocale` returns de_DE. On an API level below N, without calling `init`, `getLocale` should also return the locale in the configuration rather than the JVM default.

@@ -31,13 +31,9 @@
     }
 
     private static Locale resolveLocale(Context context) {
-        // API 24 and later report a locale list, and the first entry is used. Older versions fall
-        // back to the JVM default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            return Locale.getDefault();
-        }
+        // Read the application resources' configuration, the same place switchLanguage writes to,
+        // so a switched language is seen on every API level.
+        return localeFromConfiguration(context.getApplicationContext().getResources().getConfiguration());
     }
 
     public static Locale getSystemLocale(Context context) {
@@ -53,7 +49,8 @@
     public static void switchLanguage(Context context, Locale to) {
         Log.d(TAG + "~~~~", "switchLanguage: " + to.getLanguage() + " , " + to.getCountry());
         // The application context is used so the change applies to app-wide resources rather than
-        // to one activity. The locale cached by init is not updated here.
+        // to one activity. The locale cached by init is updated as well, so getLocale reports the
+        // new language.
         context = context.getApplicationContext();
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -65,6 +62,7 @@
         }
 
         resources.updateConfiguration(config, dm);
+        currentLocale = to;
 
         BaseApplication.onLanguageChanged(context);
     }
